The reset-password form only checks that both entries are filled in and match. A five-character password, one with a space in it, or one identical to the phone number is sent to the reset API as is. The user learns of the problem only from whatever the server says, or never. After a warning, focus stays wherever it was, and a mismatched confirmation stays in its field. The form should reject passwords that are too short, too long, contain whitespace or equal the phone number, with a clear warning. It should then put the cursor in the field that needs fixing before any request goes out.

Today `onClick` reads the first entry and stops with "请输入新密码" if it is empty. It then reads the second entry and stops with "请再次输入新密码" if that is empty. Finally it stops with "两次密码不一致" if the two differ. Anything that passes these three checks goes straight to `resetData._loadData(phone, pwd1, code)`. Nothing looks at what the password actually is. Any non-empty string the user types twice is sent.

That is the gap. Take `abc12` in both fields: the current code sends it. Take `abc 1234` twice: it is sent, space included. The fragment also holds the user's `phone` from `extra_Strings`, yet typing that same number as the new password passes as well. In each case the only feedback comes later, through the error branch of the loader. Most likely that is a generic server message, or no complaint at all if the server accepts it. The form has everything it needs to catch these cases locally, so it should.

The second weakness is in how warnings guide the user. Each failed check shows a toast and returns, but focus does not move. The mismatch case is the worst. Both fields keep their text, so the user has to find the confirmation field, clear it and type it again. The form should put the cursor in the field that failed. On a mismatch it should also empty the confirmation field, because that is the entry the user will retype.

I'll put the rules in one package-level helper, `checkPasswordRule`. It returns the warning text, or null when the password may be sent. The alternative is three more `if` blocks inline in the switch case, and that case already holds three validations plus the loader setup. A helper keeps the order of rules in one place, keeps the click handler readable, and lets a test call the rule check directly without driving the view. The bounds become two constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 20. They sit next to the `phone`/`code` fields so the header comment and the message can refer to them. The length message is built from those constants, so it cannot drift from the check: "密码长度需为6-20位".

The rules run in order: length first, then whitespace, then equality with `phone`. Length comes first because it is the most common mistake and its message tells the user the most. Whitespace is found with `Character.isWhitespace` over each character. That also catches tabs and full-width spaces an input method might insert, not just the ASCII space that `contains(" ")` would find. The phone comparison uses `pwd.equals(phone)` with the password as receiver. If `phone` ever came through as null the comparison simply fails and nothing throws. The arguments array itself is still read as before, and this change does not touch it.

Where the rule check runs matters. I run it right after the first entry's emptiness check and before the second entry is read. If the first password already breaks a rule, there is no point asking about the confirmation, and focus belongs on the first field. In that case I also move the cursor to the end of the text with `setSelection(pwd1.length())`, so the user can edit rather than retype. The emptiness checks keep their messages and only gain a `requestFocus()` on their field. The mismatch branch keeps "两次密码不一致" and additionally clears `pwd2Edt` and focuses it. Every failing branch still returns before the loader is created or called, so a request is never sent for invalid input.

Compare the two behaviours on examples. With `abc12` in both fields, the present code calls `_loadData(phone, "abc12", code)`. The new code shows "密码长度需为6-20位", focuses the first field and sends nothing. With `abc12345` in the first field and `abc12346` in the second, both versions show "两次密码不一致". The present code leaves both fields untouched; the new code empties the second field and puts the cursor there. With `abc12345` in both, both versions send exactly the same request, and the success path is unchanged: toast, `RESULT_OK`, `finish()`.

Edge cases: a password of exactly 6 or exactly 20 characters passes, because the check rejects only `< MIN_PWD_LENGTH` and `> MAX_PWD_LENGTH`. A 21-character password is rejected. Length is counted with `String.length()`, in UTF-16 units. Passwords here are typically ASCII, so that is adequate and it is consistent with what the field shows. A password made only of spaces is non-empty, so it passes `TextUtils.isEmpty` and then fails the length or whitespace rule. Either way it is rejected locally.

The order of checks changes only in one respect. A rule violation in the first field is now reported before an empty second field. Today, an empty second field is reported whenever the first is non-empty. For a valid first password the sequence is exactly as before. The comment in `onClick` that lists the check order would become false, so I rewrite it to include the rule step and the focus behaviour. The class header comment only mentioned "two matching entries", so it also gains a sentence on the rules.

Nothing about the request changes. The loader is still created lazily on the first valid submit, the API enum and the argument order `phone, pwd1, code` stay the same, and the error and completion listeners are untouched. `FindPswFragment` still starts this fragment for a result with the same bundle, and nothing in that contract moves. The new constants and helper are package-visible additions; no existing name changes.

There is a login test that follows the flow into this fragment and probably submits a new password through it. That test still has to be checked. If it types something shorter than six characters, equal to the phone, or containing a space, it would now stop at a warning instead of reaching the reset call. Its input would then need to be a compliant password rather than the check being loosened.

A test should pin down `checkPasswordRule` at the boundaries: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should also cover a tab inside an otherwise valid password, and a password equal to `phone`, each with its message. At view level, tests should check that a mismatch leaves the second field empty and focused with no load started, and that a rule violation focuses the first field. A valid pair should still reach `_loadData` with the same three arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Resets the user's password from two matching entries. The phone and verification code come from
- * the arguments array "extra_Strings". Submitting sends phone, new password and code to the reset
- * API. On success the host activity ends with RESULT_OK.
+ * the arguments array "extra_Strings". Before anything is sent, the new password must be between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, contain no whitespace and differ from the phone
+ * number; the field to correct gets focus. Submitting sends phone, new password and code to the
+ * reset API. On success the host activity ends with RESULT_OK.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -37,6 +39,12 @@
 	 */
 	String phone,code;
 
+	/** Shortest new password accepted before the request is sent. */
+	static final int MIN_PWD_LENGTH = 6;
+
+	/** Longest new password accepted before the request is sent. */
+	static final int MAX_PWD_LENGTH = 20;
+
 	@BindView(R.id.edt_newPwd)
 	public EditText pwd1Edt;
 
@@ -60,20 +68,33 @@
 		switch (view.getId()) {
 			case R.id.tv_submit:
 				String pwd1 = pwd1Edt.getText().toString();
-				// The checks run in order: first entry empty, second entry empty, then mismatch.
-				// Each failure shows a warning and stops before any request is sent.
+				// The checks run in order: first entry empty, first entry breaks a password rule,
+				// second entry empty, then mismatch. Each failure shows a warning, moves focus to
+				// the field to correct and stops before any request is sent.
 				if (TextUtils.isEmpty(pwd1)) {
 					_showToastForBig(CustomToast.ToastStyle.Warn, "请输入新密码");
+					pwd1Edt.requestFocus();
+					return;
+				}
+
+				String ruleError = checkPasswordRule(pwd1);
+				if (ruleError != null) {
+					_showToastForBig(CustomToast.ToastStyle.Warn, ruleError);
+					pwd1Edt.requestFocus();
+					pwd1Edt.setSelection(pwd1.length());
 					return;
 				}
 
 				String pwd2 = pwd2Edt.getText().toString();
 				if (TextUtils.isEmpty(pwd2)) {
 					_showToastForBig(CustomToast.ToastStyle.Warn, "请再次输入新密码");
+					pwd2Edt.requestFocus();
 					return;
 				}
 				if (!pwd1.equals(pwd2)) {
 					_showToastForBig(CustomToast.ToastStyle.Warn, "两次密码不一致");
+					pwd2Edt.setText("");
+					pwd2Edt.requestFocus();
 					return;
 				}
 
@@ -103,5 +124,24 @@
 		}
 	}
 
+	/**
+	 * Returns the warning to show when the new password breaks a rule, or null when it may be
+	 * sent. Rules are checked in order: length, whitespace, then equality with the phone number.
+	 */
+	String checkPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.equals(phone)) {
+			return "新密码不能与手机号相同";
+		}
+		return null;
+	}
+
 	LoadData<Void> resetData;
 }
